The dump and APK files this runnable writes take their names straight from text it does not control: a node's class name, the inspector's shared cached text, an asset name and a formatted timestamp. Screen text such as "Step 1/3: Done?" ends up as "Step 1" plus a nested directory, and characters like ':' or '?' can make the write fail on common file systems. Very long or multi-line text goes into the name unchanged. Every name segment should become one safe file name of bounded length, falling back to the next candidate when nothing usable is left. Ordinary names must come out exactly as they do now.

Each of the three cases builds its target path the same way. A StringBuilder starts from AppUtils.getAppDocumentsPath, then adds a folder ("debug", "apk" or "layout") and, for the node dumps, the node's package name. Last comes a name taken from live data. Kind 0 uses the node's class name, or the formatted time when that is empty. Kind 21 prefers InspectorService.cachedText and falls back to the class name. Kind 1 joins the asset name, a space and the formatted time. Each case then creates the parent directories when the file does not exist yet and writes or copies. Nothing in between looks at the characters that go into the name.

For kind 0 this mostly works, because a class name such as "android.widget.FrameLayout" is already a fine file name. Kinds 21 and 1 are different. cachedText is text the inspector picked up, so it can hold anything that appears on screen: slashes, colons, question marks, quotes, newlines, or a whole paragraph. A slash splits the name into directories, and the mkdirs call creates them without complaint. The dump lands somewhere nobody expects, under a name that is only the tail of the text. A colon, question mark or asterisk is rejected outright by FAT-style storage. writeTextFile then throws, and the user gets message 2 for what looks like a normal dump. A paragraph-long text can run past the usual 255-character limit for a file name, which also fails. Asset names in kind 1 come from app metadata and have the same problem on a smaller scale. The cause is the same in every case: a name segment is taken as is instead of being made into one file name.

Today a cachedText of "Step 1/3: Done?" gives layout/<package>/Step 1/3: Done?.txt. mkdirs creates a "Step 1" directory, and the write then tries to create "3: Done?.txt" inside it. With the sanitizer I have in mind, the same text gives layout/<package>/Step 1_3_ Done_.txt: one file, directly in the package folder. A class name of "android.widget.FrameLayout" in kind 0 gives debug/<package>/android.widget.FrameLayout.txt before and after, because none of its characters are touched.

The sanitizer turns any CharSequence into a single segment. A path separator, a character from the usual reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or an ISO control character becomes '_'. A run of whitespace, including newlines and tabs, becomes one space. Leading and trailing whitespace is dropped. The result is cut to a fixed maximum length, and the cut steps back one char if it would split a surrogate pair, so an emoji near the limit does not leave half a character behind. A null or empty input, or one with nothing but whitespace, comes back as an empty string. That lets each caller decide what to try next rather than bake a fallback into the sanitizer.

I pick 120 characters as the cap. It leaves room for the space, the timestamp and ".apk" in kind 1, and for ".txt" in the dumps, while staying well under 255. The cap counts UTF-16 chars, not bytes, so a name made entirely of multi-byte characters could in theory still be long on disk. At 120 chars that stays within common byte limits for most scripts, and I accept that.

An empty result has to lead to the next candidate. In kind 0 that is the timestamp, as now. In kind 21 the order stays cachedText, then class name, and I add the timestamp as a last resort. Today an empty cachedText together with a null class name produces the literal "null.txt", and a cachedText of only spaces produces "   .txt". After the change, the all-space text counts as unusable and the class name is tried, and a missing class name leads to the time. The timestamp goes through the same sanitizer, because I do not know whether BaseActivity.timestampFormat contains colons. If formatting somehow leaves nothing, the raw millisecond value is used, so a name can never be empty.

For kind 1, an asset name that sanitizes to nothing is dropped, and the file is named by the timestamp alone. That avoids a leading space in the file name. A null asset name is passed through String.valueOf first, so it still yields "null <time>.apk" as today. That keeps the existing behaviour for that odd case instead of inventing a new one.

The package directory for kinds 0 and 21 also goes through the sanitizer. Real package names pass unchanged. An empty package name today gives "debug//Name.txt", which the file system treats as debug/Name.txt. I keep that outcome on purpose: when the sanitized package is empty, the package segment is simply left out. A null package name today becomes a directory called "null". After the change that file goes straight into the folder, which is the one case where an existing location moves.

To avoid writing the same sanitizing and directory code three times, I move path building into one static helper. It takes the documents path, folder, optional subfolder, name and extension, creates the missing parent directories and returns the path string. A second small helper builds the node-dump path from a UINodeInfo and handles the optional package segment. I return the string instead of a File because kinds 0 and 21 send that exact string in message 1. Returning new File(...).getPath() could change its separators and alter what the handlers receive. Kind 1 still wraps the string in a File, as before, because it sends file.getParentFile().getPath() in message 2 and copies to file.getPath().

The documents path is passed through String.valueOf. That matches what sb.append did with it before, including the "null" text if it were ever null, so the prefix of every path is unchanged.

I could also sanitize the whole built path, or catch the write failure and retry with a cleaner name. I reject both. Sanitizing the full path would mangle the separators the code adds on purpose and the documents directory itself. Retrying on failure would still create the stray directories from a slash before anything failed. Cleaning each segment before it is joined is the only place where both problems go away. I also leave name collisions alone: the dumps already overwrite a file with the same name, and that behaviour stays.

Nothing else moves. The try blocks, the flag clearing on busyFlag and permissionRequestPending, the message codes and what they carry, the Log.e call and the absence of a default branch all stay as they are. The constructor and fields stay too, so ApkPullTask's kind-1 use and DelayedTask's kind 3, which run() still ignores, behave exactly as before. The comments that describe the naming rules move or grow to match. The file header now says that names are cleaned into single segments, and the remark about parent directories and the non-null getParentFile moves into the helper where that code now lives.

A test should pin down several cases. Plain class names and dotted package names must pass unchanged. "Step 1/3: Done?" must come out as "Step 1_3_ Done_". Internal runs of whitespace, newlines among them, must collapse to single spaces, and leading and trailing runs must be dropped. A 300-char input must come back as at most 120 chars, with no lone high surrogate at the end. Null, "" and "   " must all give "". At the case level, a whitespace-only cachedText must fall back to the class name, and an asset name of "::" must give "__ <time>.apk".

@@ -1,6 +1,9 @@
 /*
  * Builds a file path under the app's documents directory, writes or copies data there on the
  * calling thread, and reports the outcome by posting a message to a Handler held by the payload
+ * object. Names taken from screen text or app data are cleaned into single file name segments of
+ * bounded length before they are joined into the path, so they cannot split into directories or
+ * carry characters that common file systems reject. The results are still posted to the Handler held by the payload
  * object. The payload and target must match the kind: kinds 0 and 21 need a service and a
  * UINodeInfo, and kind 1 needs an ApkPullTask and a source path String, or the casts throw. Any
  * other kind makes run do nothing.
@@ -51,25 +54,15 @@
         // No default branch, so an unlisted kind returns without sending any message.
         switch (kind) {
             case 0: {
-                StringBuilder sb = new StringBuilder();
                 AutoSwitchAccessibilityService service = (AutoSwitchAccessibilityService) payload;
-                sb.append(AppUtils.getAppDocumentsPath(service.context));
-                String separator = File.separator;
-                sb.append(separator).append("debug").append(separator);
                 UINodeInfo uINodeInfo = (UINodeInfo) target;
-                sb.append(uINodeInfo.getPackageName());
-                sb.append(separator);
-                // The node's class name is the file name; if it is empty, the formatted current
-                // time is used instead, giving e.g. debug/<package>/<timestamp>.txt.
-                sb.append(TextUtils.isEmpty(uINodeInfo.getClassName()) ? DateFormats.formatTime(System.currentTimeMillis(), BaseActivity.timestampFormat) : uINodeInfo.getClassName());
-                sb.append(".txt");
-                String path = sb.toString();
-                File file = new File(path);
-                // The path always contains a separator, so getParentFile is not null here.
-                if (!file.exists()) {
-                    // Only the parent directories are created; writeTextFile creates the file itself.
-                    file.getParentFile().mkdirs();
-                }
+                // The node's class name is the file name; if nothing usable is left of it, the
+                // formatted current time is used instead, giving e.g. debug/<package>/<timestamp>.txt.
+                String name = safeName(uINodeInfo.getClassName());
+                if (name.isEmpty()) {
+                    name = timestampName();
+                }
+                String path = nodeDumpPath(String.valueOf(AppUtils.getAppDocumentsPath(service.context)), "debug", uINodeInfo, name);
                 try {
                     CommonUtils.writeTextFile(path, UINodeInfo.toXMLLayout(service.context, uINodeInfo, 0), false);
                 } catch (Exception e) {
@@ -90,23 +83,13 @@
             case 1: {
                 ApkPullTask apkPullTask = (ApkPullTask) payload;
                 DrawableHolder appInfo = apkPullTask.accountInfo;
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.getAppDocumentsPath(apkPullTask));
-                String separator = File.separator;
-                sb.append(separator);
-                sb.append("apk");
-                sb.append(separator);
                 // The name is the asset name, a space, then the current time, so repeated pulls of
-                // the same asset get distinct files.
-                sb.append(appInfo.assetName);
-                sb.append(" ");
-                sb.append(DateFormats.formatTime(System.currentTimeMillis(), BaseActivity.timestampFormat));
-                sb.append(".apk");
-                String path = sb.toString();
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                // the same asset get distinct files. An asset name with nothing usable left is
+                // dropped and the time alone names the file.
+                String asset = safeName(String.valueOf(appInfo.assetName));
+                String stamp = timestampName();
+                String name = asset.isEmpty() ? stamp : asset + " " + stamp;
+                File file = new File(prepareFile(String.valueOf(AppUtils.getAppDocumentsPath(apkPullTask)), "apk", null, name, ".apk"));
                 try {
                     // target is the path of the APK to copy from.
                     CommonUtils.copyFile((String) target, file.getPath());
@@ -123,24 +106,19 @@
                 return;
             }
             case 21: {
-                StringBuilder sb = new StringBuilder();
                 InspectorService inspectorService = (InspectorService) payload;
-                sb.append(AppUtils.getAppDocumentsPath(inspectorService.serviceContext));
-                String separator = File.separator;
-                sb.append(separator).append("layout").append(separator);
                 UINodeInfo uINodeInfo = (UINodeInfo) target;
-                sb.append(uINodeInfo.getPackageName());
-                sb.append(separator);
                 // The order is the reverse of kind 0: the static cachedText, shared by every
-                // InspectorService, is preferred, and the node's class name is used only when it
-                // is empty.
-                sb.append(TextUtils.isEmpty(InspectorService.cachedText) ? uINodeInfo.getClassName() : InspectorService.cachedText);
-                sb.append(".txt");
-                String path = sb.toString();
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                // InspectorService, is preferred, and the node's class name is used only when
+                // nothing usable is left of it; the current time is the last resort.
+                String name = safeName(InspectorService.cachedText);
+                if (name.isEmpty()) {
+                    name = safeName(uINodeInfo.getClassName());
+                }
+                if (name.isEmpty()) {
+                    name = timestampName();
+                }
+                String path = nodeDumpPath(String.valueOf(AppUtils.getAppDocumentsPath(inspectorService.serviceContext)), "layout", uINodeInfo, name);
                 try {
                     CommonUtils.writeTextFile(path, UINodeInfo.toXMLLayout(inspectorService.serviceContext, uINodeInfo, 0), false);
                 } catch (Exception e) {
@@ -158,4 +136,88 @@
             }
         }
     }
+
+    // Characters that are rejected in file names by common file systems, the separators included.
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest name segment kept, leaving room for a timestamp and an extension within the usual
+    // 255 character limit of a file name.
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Builds documents/folder/[package/]name.txt for a node dump. The package segment is left out
+     * when nothing usable is left of the node's package name.
+     */
+    private static String nodeDumpPath(String documents, String folder, UINodeInfo node, String name) {
+        String packageName = safeName(node.getPackageName());
+        return prepareFile(documents, folder, packageName.isEmpty() ? null : packageName, name, ".txt");
+    }
+
+    /**
+     * Returns the path documents/folder/[subfolder/]name+extension and creates its missing parent
+     * directories. Only the parent directories are created; the writer creates the file itself.
+     */
+    private static String prepareFile(String documents, String folder, String subfolder, String name, String extension) {
+        StringBuilder sb = new StringBuilder();
+        String separator = File.separator;
+        sb.append(documents).append(separator).append(folder).append(separator);
+        if (subfolder != null) {
+            sb.append(subfolder).append(separator);
+        }
+        sb.append(name).append(extension);
+        String path = sb.toString();
+        File file = new File(path);
+        // The path always contains a separator, so getParentFile is not null here.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return path;
+    }
+
+    // The formatted current time as a name segment, or the raw milliseconds if nothing usable is left.
+    private static String timestampName() {
+        long now = System.currentTimeMillis();
+        String name = safeName(DateFormats.formatTime(now, BaseActivity.timestampFormat));
+        return name.isEmpty() ? String.valueOf(now) : name;
+    }
+
+    /**
+     * Turns text taken from the screen or from app data into a single file name segment.
+     * Separators, characters rejected by common file systems and control characters become '_',
+     * runs of whitespace collapse to one space, the ends are trimmed and the result is cut to
+     * MAX_NAME_LENGTH. Returns an empty string when nothing usable is left, so callers can fall
+     * back to another name.
+     */
+    private static String safeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isISOControl(c) || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            int length = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(sb.charAt(length - 1))) {
+                length--;
+            }
+            sb.setLength(length);
+        }
+        return sb.toString().trim();
+    }
 }
